The task detail data can only say that a task is not available today. A task that has not started, one that has ended and one that is still locked all give the same answer, so the screen cannot explain the state or say when to come back. Please make the reason available, along with the first date on which the task can be used again, or a clear indication that there is none. Both should also work for a date other than today. The existing yes/no availability answer must stay as it is for every task.

Availability is currently a single Boolean. `taskIsNotAvailable` returns `isOutsideTimeSpan() || isBeforeLockedUntil()`, and three different situations collapse into `true`: today is before `start`, today is after `end`, or `lockDate` has not passed yet. For a user these mean different things. The first and the third can resolve by waiting, while the second is final.

The information is lost inside the class, because both helper functions are private and `isOutsideTimeSpan` itself merges the start check with the end check. A caller that wants the reason has to take the date strings, parse them and repeat the comparisons. It would then also have to know that the lock includes its own date, which is an easy detail to get wrong by one day.

The helpers also call `LocalDate.now()` themselves, so the only question they can answer is the one about today. The first usable date needs the same rules applied to a different day, since the day a task starts may still be locked. I therefore want the rules to take the date as an argument, and only the outermost properties to read the clock.

I split `isOutsideTimeSpan` into `isBeforeStart(date)` and `isAfterEnd(date)`, and I give `isBeforeLockedUntil` a date parameter. The comparisons stay exactly as they are. A start equal to the date is not before it, an end equal to the date is not after it, and a lock date equal to the date still locks. All of these functions are private, so changing their signatures affects nobody outside the class.

For the reason I add a nested enum, `Unavailability`, with `NOT_STARTED`, `ENDED` and `LOCKED`, and `null` stands for an available task. Three more Boolean properties would be the smaller step, but several of them can be true at once, and every caller would then have to invent its own precedence. A ready-made message string would be worse, because wording and translation belong to the screen and not to this class.

The order of the checks matters when more than one applies. `unavailabilityOn` tests the start first, then the end, then the lock, which is the order in which the present expression evaluates them. This gives a stable reason, and it also preserves the failure behaviour. `LocalDate.parse` throws `DateTimeParseException` on text that is not an ISO date, and today a start in the future short-circuits before `end` or `lockDate` is parsed. With the same order, `taskIsNotAvailable` throws in the same cases as before and in no others.

`taskIsNotAvailable` then becomes `unavailability != null`. I keep it instead of asking callers to switch, since the enum is an addition and the Boolean answer remains useful. Deriving it from the reason also means that the two can never disagree about the rules. One small side benefit is that a single evaluation now uses one value of today, whereas the present code may read the clock up to three times and could in theory straddle midnight.

The first usable date follows from the same three bounds. It is the latest of the requested date, the start date and the day after the lock date. If that candidate lies after `end`, no later day can help, because the end bound excludes every later date too, so the result is `null`. No loop over days is needed. A small `laterOf` helper in the companion object keeps the nullable comparison in one place.

Take today as 2024-05-10, with `start` 2024-05-01, `end` 2024-05-31 and `lockDate` 2024-05-15. The present code finds today inside the time span, finds the lock date not before today, and returns `true`, which is all a caller learns. With the new code `taskIsNotAvailable` is still `true`, `unavailability` is `LOCKED`, and `nextAvailableDate` is 2024-05-16, because the lock still covers the 15th.

A second case shows why the start date alone is not enough. With the same today, `start` 2024-06-01, `lockDate` 2024-06-10 and no `end`, the present answer is again just `true`. The new reason is `NOT_STARTED`, since the start is checked first, but the next date is 2024-06-11 and not 2024-06-01. A screen that derived the date from the reason would promise a day on which the task is still locked, so I keep the reason and the date as separate answers and say so in the comment.

The mirror case is a lock that outlasts the task. With today 2024-05-10, `end` 2024-05-12 and `lockDate` 2024-05-15, the reason is `LOCKED`, because the end has not been passed yet, but the next date is `null`. A caller must therefore not read `LOCKED` as a promise that the task opens again. A start later than the end also gives `null`, which is the sensible answer to contradictory data.

The next-date calculation differs from the reason in one respect: it always parses every date that is present, because it needs all three bounds. A malformed `end` can therefore throw there even when `taskIsNotAvailable` stops earlier at a future start. I leave the exception in place instead of swallowing it, since the class already lets parse errors surface, and returning `null` would falsely claim that the task never becomes available.

Everything new is computed on access, so the constructor parameters stay as they are and nothing has to be added to the parcel. That matters because `TaskDetailActivity` puts a `TaskDetail(task)` into an intent extra and reads it back, and the view model holds a `TaskDetail`. Neither use needs to change. Showing the reason and the date on the screen is separate work, and it probably needs new text resources. I also document the inclusive bounds on the class, because callers will now see dates derived from them.

Tests should use the functions that take a date, so that they do not depend on the clock. They should pin down the boundaries: the start date itself, the end date itself, the day after the end, the lock date itself and the day after it. They should also cover a task with no dates at all, which gives no reason and returns the requested date unchanged, as well as the late lock and the lock beyond the end. A useful general check is that whenever a next date is returned, `unavailabilityOn` gives `null` for it.

@@ -3,7 +3,8 @@
  * from the data model. Only the data-model constructor keeps the source Task object. writeToParcel
  * and Creator.createFromParcel must handle fields in exactly the same order, and nullable numbers
  * are preceded by a 0/1 presence flag. The derived properties compute a Location, whether location
- * restriction applies, the breadcrumb path, and availability based on today's date.
+ * restriction applies, the breadcrumb path, and availability based on today's date. Availability
+ * can also be asked for any other date, and comes with the reason and the next usable date.
  */
 package com.fenverex.timr.ui.taskdetail
 
@@ -13,6 +14,14 @@
 import com.fenverex.timr.data.model.Task
 import java.time.LocalDate
 
+/**
+ * The three date properties decide on which days the task is available. All of them are ISO
+ * yyyy-MM-dd texts, and null means that the bound does not apply.
+ *
+ * @property start first day on which the task can be used
+ * @property end last day on which the task can be used
+ * @property lockDate last day on which the task is still locked
+ */
 class TaskDetail(
     val taskId: String,
     val name: String,
@@ -37,6 +46,27 @@
     val lockDate: String?,
     val task: Task?
 ) : Parcelable {
+    /**
+     * Why a task cannot be used on a certain date. When several reasons apply, the one declared
+     * first here is reported.
+     */
+    enum class Unavailability {
+        /**
+         * The date lies before start.
+         */
+        NOT_STARTED,
+
+        /**
+         * The date lies after end, so waiting does not help.
+         */
+        ENDED,
+
+        /**
+         * The date is not later than lockDate.
+         */
+        LOCKED
+    }
+
     constructor(task: com.fenverex.timr.api.model.Task) : this(
         task.taskId,
         task.name,
@@ -143,23 +173,35 @@
     }
 
     /**
-     * True when lockDate is today or later, so a lock date equal to today still counts as locked.
+     * True when lockDate is the given date or later, so a lock date equal to the given date still
+     * counts as locked.
      * LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException on other text.
      */
-    private fun isBeforeLockedUntil(): Boolean {
+    private fun isBeforeLockedUntil(date: LocalDate): Boolean {
         if (lockDate == null) {
             return false
         }
-        return !LocalDate.parse(lockDate).isBefore(LocalDate.now())
-    }
-
-    /**
-     * Both bounds are inclusive: with start tomorrow this returns true, and with end equal to
-     * today it returns false.
-     */
-    private fun isOutsideTimeSpan(): Boolean {
-        return if (start != null && LocalDate.now().isBefore(LocalDate.parse(start))) true else end != null && LocalDate.now()
-            .isAfter(LocalDate.parse(end))
+        return !LocalDate.parse(lockDate).isBefore(date)
+    }
+
+    /**
+     * The start bound is inclusive: with start equal to the given date this returns false.
+     */
+    private fun isBeforeStart(date: LocalDate): Boolean {
+        if (start == null) {
+            return false
+        }
+        return date.isBefore(LocalDate.parse(start))
+    }
+
+    /**
+     * The end bound is inclusive: with end equal to the given date this returns false.
+     */
+    private fun isAfterEnd(date: LocalDate): Boolean {
+        if (end == null) {
+            return false
+        }
+        return date.isAfter(LocalDate.parse(end))
     }
 
     /**
@@ -190,7 +232,45 @@
         get() = breadCrumbs?.substring(0, breadCrumbs.length - name.length) ?: ""
     
     val taskIsNotAvailable: Boolean
-        get() = isOutsideTimeSpan() || isBeforeLockedUntil()
+        get() = unavailability != null
+
+    /**
+     * The reason why the task cannot be used today, or null when it can be used.
+     */
+    val unavailability: Unavailability?
+        get() = unavailabilityOn(LocalDate.now())
+
+    /**
+     * The first date from today on which the task can be used, or null when there is none.
+     */
+    val nextAvailableDate: LocalDate?
+        get() = nextAvailableDateFrom(LocalDate.now())
+
+    /**
+     * Checks start, end and lockDate in this order and returns the first reason that applies to
+     * the given date. Later dates are not parsed once a reason is found.
+     */
+    fun unavailabilityOn(date: LocalDate): Unavailability? {
+        return when {
+            isBeforeStart(date) -> Unavailability.NOT_STARTED
+            isAfterEnd(date) -> Unavailability.ENDED
+            isBeforeLockedUntil(date) -> Unavailability.LOCKED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given date itself when the task can be used on it. The result can be later than
+     * start, because the task may still be locked then, and it is null when the task ends before
+     * the lock does.
+     */
+    fun nextAvailableDateFrom(date: LocalDate): LocalDate? {
+        val startDate = start?.let { LocalDate.parse(it) }
+        // lockDate itself is still locked, so the first unlocked day is the one after it.
+        val unlockedDate = lockDate?.let { LocalDate.parse(it).plusDays(1) }
+        val candidate = laterOf(laterOf(date, startDate), unlockedDate)
+        return if (isAfterEnd(candidate)) null else candidate
+    }
 
     /**
      * Only whether coordinates exist is printed, not the coordinates, name or address fields.
@@ -247,5 +327,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TaskDetail> = Creator()
+
+        /**
+         * A null other date sets no bound, so the first date is returned unchanged.
+         */
+        private fun laterOf(date: LocalDate, other: LocalDate?): LocalDate {
+            return if (other != null && other.isAfter(date)) other else date
+        }
     }
 }
